The subscription request assembles its URL twice in the constructor: once for the request and again, with the same nested config lookups, only so it can be logged. The two copies can drift apart, so the log could show a URL other than the one requested. The property names and log tag are also buried inside long expressions. The response handling is harder to follow than it needs to be, because it carries a null result through a ternary. I want this class simplified with no change in behaviour: same URL, same log text, same success and error results.

The constructor passes `Method.GET` and a URL to `super`. The URL is `StringUtil.buildUrl` applied to the `courseapi` property concatenated with the `NEWS_SUBCRIBE_INTERFACE` property, plus `params`. It then logs under the tag "NewsSubcribeRequest". The logged string is built by a second, character-for-character copy of that expression. The existing comment admits this: the URL "is rebuilt below only so it can be logged". Each copy calls `ConfigManager.getInstance().getProperties().getProperty(...)` twice. So one construction makes four lookups, two `buildUrl` calls and about twenty lines of nested indentation. Anyone who changes one copy, for example a renamed property key, has to remember the other, or the log quietly lies about what was requested.

The URL expression cannot simply become a local variable, because the call to `super` has to be the first statement. It can become a private static helper that takes `params` and returns the built URL, and that helper can be an argument to `super`. For the log I can ask the request for its own URL through `getUrl()`. `ListenerRequest` is probably a thin subclass of Volley's `Request`, which stores the URL given to its constructor and returns it from `getUrl()`. Logging that value logs exactly the string the request holds, instead of a second computation that only happens to match. The other option the code suggests is to call the helper twice. That removes the textual duplication but still builds the URL twice, and still leaves room for the two results to differ if configuration changed between calls. I prefer one computation.

A second small helper wraps `ConfigManager.getInstance().getProperties().getProperty(key)`. The URL helper then reads as two property lookups joined and passed to `buildUrl`. I also pull the two property keys and the log tag into private constants. The key strings keep their exact spelling, including "SUBCRIBE", because configuration files depend on those names. The tag stays "NewsSubcribeRequest", because anyone filtering logs depends on it.

Order and null behaviour have to stay the same. Before, `courseapi` is read first and then `NEWS_SUBCRIBE_INTERFACE`, and the two results are joined with `+`. The helper keeps that order and that operator. If `courseapi` is "A" and the interface property is "B", both the old and the new code call `buildUrl("AB", params)`, and the request and the log both get its result. If `courseapi` is missing, string concatenation gives "nullB" in the old code and gives the same "nullB" in the new code. A missing property is not handled any differently, and this refactor should not start doing so.

The public constructor signature `(Map<String, String>, Response.ErrorListener, Response.Listener<List<Topic>>)` stays unchanged. The activity and the test create the request with exactly those three arguments, so they keep compiling and keep sending the same GET. The comment above `super` has to be rewritten, because its claim about rebuilding the URL for logging stops being true.

`parseNetworkResponse` starts `courseList` as null. It only fills it when `response` is non-null, and then folds both the null-response case and the parser-returned-null case into one ternary that yields `Response.error(new ParseError())` or `Response.success(...)`. That works, but the comment has to explain that a null response ends up as a `ParseError`. I reshape the method with an early return: when `response` is null, return `Response.error(new ParseError())` straight away. Inside the try, decode with `HttpHeaderParser.parseCharset(response.headers)`, call `parseCourseList`, return the same no-cause `ParseError` if that yields null, and otherwise return `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`. The catch stays as it is and wraps any exception in `new ParseError(e)`. The early return sits outside the try. It only creates an error object, so it cannot throw anything the catch would have turned into a `ParseError` with a cause. For a null response the old code also produced a cause-less `ParseError`, so the result is identical.

Two example inputs show the results match. Take a response whose body parses to a list of two topics. The old code gets a non-null `courseList` and returns success with the parsed cache headers. The new code passes the null check, gets the same list, skips the null branch and returns the same success. Now take a null `response`. The old code skips decoding, finds `courseList` null, and returns `Response.error(new ParseError())`. The new code returns that same value from the guard. A body that makes `parseSubjects` return null gives a plain `ParseError` in both versions. In both versions, `parseCourseList` has already run before that.

`parseCourseList` is left alone. It still stores `NewsSubscribeUtils.toJson(topics)` in `AppPreferences` on every call, including when the topics are null. That side effect and its timing, before the listener runs, are part of the stored format other screens may read, so they are not part of this cleanup. The new static helpers go at the bottom of the class, after the parsing methods. The constants go at the top of the class body, in the file's Javadoc-comment style.

A test should pin down two things. First, with known values for both properties, the URL the request reports through `getUrl()` equals `StringUtil.buildUrl` of their concatenation with the given params. Second, `parseNetworkResponse` still returns an error wrapping `ParseError` for a null response, and a success for a well-formed body. The existing request test already goes through the public constructor, so it should keep passing without changes.

@@ -28,6 +28,13 @@
  */
 public class NewsSubscribeRequest extends ListenerRequest<List<Topic>> {
 
+	/** 日志标签 */
+	private static final String LOG_TAG = "NewsSubcribeRequest";
+	/** 课程接口根地址的配置项 */
+	private static final String PROPERTY_COURSE_API = "courseapi";
+	/** 订阅接口路径的配置项 */
+	private static final String PROPERTY_SUBSCRIBE_INTERFACE = "NEWS_SUBCRIBE_INTERFACE";
+
 	/**
 	 * 构造器
 	 * 
@@ -38,41 +45,27 @@
 			Response.ErrorListener errorListener,
 			Response.Listener<List<Topic>> listener) {
 		// The URL is the courseapi property followed by the NEWS_SUBCRIBE_INTERFACE property, with
-		// params appended by StringUtil.buildUrl. The same URL is rebuilt below only so it can be
-		// logged.
-		super(
-				Method.GET,
-				StringUtil
-						.buildUrl(
-								ConfigManager.getInstance().getProperties()
-										.getProperty("courseapi")
-										+ ConfigManager.getInstance()
-												.getProperties()
-												.getProperty(
-														"NEWS_SUBCRIBE_INTERFACE"),
-								params), errorListener, listener);
-		LogUtil.info("NewsSubcribeRequest", StringUtil.buildUrl(
-				ConfigManager.getInstance().getProperties()
-						.getProperty("courseapi")
-						+ ConfigManager.getInstance().getProperties()
-								.getProperty("NEWS_SUBCRIBE_INTERFACE"),
-				params));
-
+		// params appended by StringUtil.buildUrl. It is built once, and the logged value is the
+		// URL the request was created with.
+		super(Method.GET, buildRequestUrl(params), errorListener, listener);
+		LogUtil.info(LOG_TAG, getUrl());
 	}
 
 	@Override
 	protected Response<List<Topic>> parseNetworkResponse(NetworkResponse response) {
+		// A null response is reported as a ParseError rather than as an empty success.
+		if (response == null) {
+			return Response.error(new ParseError());
+		}
 		try {
-			List<Topic> courseList = null;
-			// A null response leaves courseList null, and that is reported as a ParseError rather
-			// than as an empty success.
-			if (response != null) {
-				String strJson = new String(response.data,
-						HttpHeaderParser.parseCharset(response.headers));
-				courseList = parseCourseList(strJson);
+			String strJson = new String(response.data,
+					HttpHeaderParser.parseCharset(response.headers));
+			List<Topic> courseList = parseCourseList(strJson);
+			if (courseList == null) {
+				return Response.error(new ParseError());
 			}
-			return ((courseList == null) ? Response.error(new ParseError()) : Response
-					.success(courseList, HttpHeaderParser.parseCacheHeaders(response)));
+			return Response.success(courseList,
+					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new ParseError(e));
 		}
@@ -92,4 +85,25 @@
 				NewsSubscribeUtils.toJson(topics));
 		return topics;
 	}
+
+	/**
+	 * 拼接订阅接口地址
+	 * 
+	 * @param params
+	 * @return
+	 */
+	private static String buildRequestUrl(Map<String, String> params) {
+		return StringUtil.buildUrl(getConfigProperty(PROPERTY_COURSE_API)
+				+ getConfigProperty(PROPERTY_SUBSCRIBE_INTERFACE), params);
+	}
+
+	/**
+	 * 读取配置项
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static String getConfigProperty(String key) {
+		return ConfigManager.getInstance().getProperties().getProperty(key);
+	}
 }
